The policy list on the dashboard is hard to read and change. Each section is an anonymous pair of a title and a list of policies, so the filter for empty groups has to ask about `second`. The heading, both item keys and the card loop are written inline, deep inside the screen's layout code. Give sections named parts, and separate how one section is listed from how the screen is laid out. The titles, their order, the counts, the item keys, the hiding of empty groups and the card behaviour must stay exactly as they are.

The dashboard builds `sections` as a list of seven `Pair` values, from "Expired" through "Renewed", and keeps those whose list is not empty. Further down, the `LazyColumn` content destructures each pair into `title` and `policies` and emits a heading item followed by one `PolicyRow` per policy. The behaviour is sound. The trouble is that the idea of a section exists only by convention: the first component is a title, the second is its policies, and nothing in the code says so.

That shows in two places. The filter reads `it.second.isNotEmpty()`, which makes sense only after looking back at the pairs above it. The listing code needs the destructuring to recover the names, and it sits inside the `LazyColumn` block, itself nested in the screen's other containers. The rules for one section, namely the heading text, the heading key and the policy key, are therefore mixed with the arrangement of the whole screen.

I will introduce a small private class, `DashboardSection`, with `title` and `policies`, and a private `LazyListScope` extension, `dashboardSection`, that emits one section. The filter then reads `it.policies.isNotEmpty()`, and the list content becomes a single `forEach` that calls the extension with the section, `onPolicyClick` and `dial`. A plain class is enough: the screen reads the two properties and does not compare sections, so a data class would only add members that nothing here needs.

I considered a composable that draws a heading and its cards in a `Column`. That would be wrong here, because a whole section would become one lazy item: all its cards would be composed together, and each policy would lose its own key. An extension on `LazyListScope` keeps the heading and every card as separate items, exactly as `item` and `items` register them today. I also considered letting the extension skip an empty section by itself. I prefer to leave the filter where the sections are built, since the rest of the screen probably relies on `sections` holding only groups that have policies.

Take two expired policies with ids "a1" and "b2" and one draft with id "c3", all other groups being empty. Today the filter leaves two pairs, and the list registers the keys "section/Expired", "Expired/a1", "Expired/b2", "section/Drafts" and "Drafts/c3", with the headings "Expired (2)" and "Drafts (1)". With the named sections the filter leaves two `DashboardSection` values, and the extension builds the same five keys and two headings in the same order. If all seven groups are empty, the filter yields an empty list and no item is registered, before and after.

The keys deserve care because a lazy list uses them to identify its items, and a duplicate key makes it fail. The section title has to remain part of each policy key, so that a policy "a1" present in both "Expired" and "Drafts" still gives "Expired/a1" and "Drafts/a1". The comment explaining this moves along with the `items` call. The comment with the worked example stays above the `forEach`, where it still describes the whole list correctly.

The only new import is `LazyListScope`, from the same package as `LazyColumn` and `items`. Both new declarations are private to the file, so nothing outside can come to depend on them. The `dial` parameter is typed `(Policy) -> Unit`, as in `PolicyRow`, so the object the screen passes today fits without conversion. `PolicyRow` itself keeps its signature and its body.

Since nothing visible should change, a test should pin the present output. A Compose UI test with two expired policies and one draft can assert that "Expired (2)" comes before "Drafts (1)", that the customers appear under the right headings, and that no heading is shown for a group without policies. A second case with the same policy in two groups would guard the key scheme, because dropping the title from the policy key would make the list fail there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -68,14 +69,14 @@
     val groups = state.groups
     // Most urgent first; each section is listed only when it has policies.
     val sections = listOf(
-        "Expired" to groups.expired,
-        "Expiring in 0-7 days" to groups.expiringWithin7,
-        "Expiring in 8-15 days" to groups.expiringWithin15,
-        "Expiring in 16-30 days" to groups.expiringWithin30,
-        "Active" to groups.activeDistant,
-        "Drafts" to groups.drafts,
-        "Renewed" to groups.renewed
-    ).filter { it.second.isNotEmpty() }
+        DashboardSection("Expired", groups.expired),
+        DashboardSection("Expiring in 0-7 days", groups.expiringWithin7),
+        DashboardSection("Expiring in 8-15 days", groups.expiringWithin15),
+        DashboardSection("Expiring in 16-30 days", groups.expiringWithin30),
+        DashboardSection("Active", groups.activeDistant),
+        DashboardSection("Drafts", groups.drafts),
+        DashboardSection("Renewed", groups.renewed)
+    ).filter { it.policies.isNotEmpty() }
 
     Scaffold(
         floatingActionButton = {
@@ -107,17 +108,27 @@
             ) {
                 // Example: with two expired policies and one draft, only two sections remain and
                 // the list shows "Expired (2)", its two cards, then "Drafts (1)" and its card.
-                sections.forEach { (title, policies) ->
-                    item(key = "section/$title") {
-                        Text("$title (${policies.size})", style = MaterialTheme.typography.titleLarge)
-                    }
-                    // Keys carry the section so a policy listed in two groups cannot clash.
-                    items(policies, key = { "$title/${it.id}" }) { policy ->
-                        PolicyRow(policy = policy, onPolicyClick = onPolicyClick, dial = dial)
-                    }
-                }
+                sections.forEach { section -> dashboardSection(section, onPolicyClick, dial) }
             }
         }
+    }
+}
+
+// One titled group of policies in the dashboard list.
+private class DashboardSection(val title: String, val policies: List<Policy>)
+
+// Adds the heading and the cards of one section as separate lazy items.
+private fun LazyListScope.dashboardSection(
+    section: DashboardSection,
+    onPolicyClick: (String) -> Unit,
+    dial: (Policy) -> Unit
+) {
+    item(key = "section/${section.title}") {
+        Text("${section.title} (${section.policies.size})", style = MaterialTheme.typography.titleLarge)
+    }
+    // Keys carry the section so a policy listed in two groups cannot clash.
+    items(section.policies, key = { "${section.title}/${it.id}" }) { policy ->
+        PolicyRow(policy = policy, onPolicyClick = onPolicyClick, dial = dial)
     }
 }
 
